The enter-game popup always answers the Back key the same way: it opens the Launcher's exit prompt with code 1. A screen that shows this popup cannot react to Back differently, for example to return to a previous step or close only the popup. Callers should be able to supply their own Back handling for one popup instance, and the exit prompt should stay the fallback whenever they supply none or decline to handle the key. Callers that set nothing must see exactly today's behaviour, on both the popup's root view and its button.

Right now the popup wires two anonymous `View.OnKeyListener` objects: one on the inflated root view in the constructor and one on `btn_enter_into_game` in `initView`. They are copies of each other. On `ACTION_DOWN` of `KEYCODE_BACK` both log, call `Launcher.getInstance().showExit(1)` and return true. On `ACTION_DOWN` of `KEYCODE_MENU` both call `KeyEventInvocationHandler.onMenuClicked()` and then fall through to return false. Every other event also returns false. The comment above the button's copy explains why both exist: the root is a ViewGroup and only runs its own key listener when it holds focus itself, and here the button holds it.

Back therefore has exactly one hard-coded outcome. The popup is a general "enter game" gate. The login flow constructs it, sets an `EnterIntoGameCallback` for the button click and calls `show`. A flow that wants Back to mean something other than "ask to quit" has no hook, and since the behaviour is baked into anonymous classes inside the constructor and `initView`, a caller cannot override it. That is the gap I want to close: an optional per-instance Back handler, with the exit prompt kept as the default.

For the shape of the option, I want the caller's handler to be able to say whether it dealt with the key. A void callback would force a choice between always replacing the exit prompt and always running both. A boolean result covers both cases. When it returns true, the popup does nothing more. When it returns false, the popup falls back to `showExit(1)`. When no handler is set, the fallback runs too. I make it a small nested interface next to `EnterIntoGameCallback`, set through a setter in the same style as `setCallback`. I keep it separate from `EnterIntoGameCallback` on purpose. Adding a method to that interface would break the anonymous implementation the login code already has, and Back handling is a separate concern from the button click anyway.

The handler has to apply on both key paths. Otherwise Back would behave differently depending on which view holds focus. The button normally holds focus because `show` and `initView` request it, but the root view is focusable too. Rather than patch the same branch into both copies and keep them in step forever, I replace the two anonymous listeners with one shared listener field. Both views get the same object. The ViewGroup comment stays next to the button's registration, because it still explains why the listener is registered twice. The comment that described the root's Back and Menu handling moves onto the shared listener and now mentions the fallback. The file header says Back "opens the Launcher exit prompt", which would become only partly true, so I reword it too.

The shared listener is an instance field initialised at its declaration. Field initialisers run before the constructor body, so by the time the constructor calls `v.setOnKeyListener` and later `initView` registers it on the button, the field is already set. The listener reads `backKeyListener` only when a key arrives, so a handler set after construction, or even after `show`, takes effect on the next key press. Passing null restores the default.

What stays identical: the log lines "btn START 1", "btn START 2" and "btn START 3" in the same order, Back consumed on `ACTION_DOWN` whatever the handler returns, Menu forwarded and then left unconsumed, and `ACTION_UP` of any key returning false after the "btn START 1" and "btn START 3" logs. Only the step between "btn START 2" and `return true` changes, from an unconditional `showExit(1)` to a delegating helper.

Example: a popup with no handler set receives Back down on the button. Today that logs "btn START 1" and "btn START 2", calls `showExit(1)` and returns true. Afterwards the helper sees a null handler and calls `showExit(1)`, and the listener returns true, so nothing differs. Now a caller sets a handler that closes the popup and returns true. The same event calls the handler, skips `showExit`, and still returns true, so the key does not travel on to the activity. If that handler returns false for some state, `showExit(1)` runs after it, exactly as before.

Some edge cases. A handler that dismisses the popup from inside the key callback is fine. `dismiss` already checks `isShowing`, and nothing after the handler touches the window. A handler that throws propagates out of `onKey`, like any listener would. I do not guard it, because swallowing exceptions is not what the surrounding code does. Back key-up is not routed to the handler. Today only `ACTION_DOWN` triggers anything, and sending up-events too would call the handler twice per press. The static `enterIntoGame` field and `dissmissEnterBtn` are untouched. A handler belongs to the instance it was set on, so a newer popup replacing the static reference starts without one.

A test should pin down four cases for Back `ACTION_DOWN`: no handler calls the Launcher exit prompt with 1; a handler returning true suppresses it; a handler returning false still triggers it; all three return true from `onKey`. It should also confirm the same behaviour whether the event is dispatched to the root view or to the button, and that Menu still reaches `KeyEventInvocationHandler` with `onKey` returning false.

Callers need no change. The login flow keeps compiling and keeps its current Back behaviour, since it never sets the new handler. No stored format, protocol or exit code changes. The argument to `showExit` stays 1.

@@ -2,7 +2,8 @@
  * Shows a centered popup with a single "enter game" button on top of an activity. Constructing it
  * inflates the layout, builds a focusable PopupWindow and stores the instance in a static field,
  * so dissmissEnterBtn can close the latest one from anywhere. Back and menu keys are handled the
- * same way on the root view and on the button: back opens the Launcher exit prompt, and menu is
+ * same way on the root view and on the button: back is first offered to the back-key listener, if
+ * one is set, and opens the Launcher exit prompt unless that listener handles it; menu is
  * forwarded to KeyEventInvocationHandler. Clicking the button runs the callback, if one is set,
  * and then dismisses the popup.
  */
@@ -35,6 +36,7 @@
     private Context mContext;
     private PopupWindow popupWindow;
     private EnterIntoGameCallback callback;
+    private OnBackKeyListener backKeyListener;
 
     public EnterIntoGame(Context activity) {
         this.mContext = activity;
@@ -49,27 +51,7 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
 
-        v.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                LOG.i(TAG, "btn START 1");
-                // Back is consumed after the Launcher is asked to show the exit prompt with code
-                // 1. Menu is forwarded, but the listener then returns false, so the event keeps
-                // propagating like any other key.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        LOG.i(TAG, "btn START 2");
-                        Launcher.getInstance().showExit(1);
-                        return true;
-                    }
-                    if (keyCode == KeyEvent.KEYCODE_MENU) {
-                        KeyEventInvocationHandler.onMenuClicked();
-                    }
-                }
-                LOG.i(TAG, "btn START 3");
-                return false;
-            }
-        });
+        v.setOnKeyListener(keyListener);
         initView(v);
     }
 
@@ -96,24 +78,7 @@
 
         // The same handler is also set on the button, because a ViewGroup only runs its own key
         // listener when it holds focus itself, and here the button holds it.
-        btn_enter_into_game.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                LOG.i(TAG, "btn START 1");
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        LOG.i(TAG, "btn START 2");
-                        Launcher.getInstance().showExit(1);
-                        return true;
-                    }
-                    if (keyCode == KeyEvent.KEYCODE_MENU) {
-                        KeyEventInvocationHandler.onMenuClicked();
-                    }
-                }
-                LOG.i(TAG, "btn START 3");
-                return false;
-            }
-        });
+        btn_enter_into_game.setOnKeyListener(keyListener);
 
     }
 
@@ -137,6 +102,50 @@
 
     public interface EnterIntoGameCallback {
         void onNext();
+    }
+
+    /**
+     * Sets what Back does while the popup has focus. Passing null restores the default, which is
+     * the Launcher exit prompt.
+     */
+    public void setOnBackKeyListener(OnBackKeyListener backKeyListener) {
+        this.backKeyListener = backKeyListener;
+    }
+
+    public interface OnBackKeyListener {
+        /**
+         * Returns true when the key has been handled; false lets the Launcher exit prompt open.
+         */
+        boolean onBackKey();
+    }
+
+    // Back is always consumed: it goes to the back-key listener first and opens the Launcher exit
+    // prompt with code 1 unless that listener handles it. Menu is forwarded, but the listener then
+    // returns false, so the event keeps propagating like any other key.
+    private final View.OnKeyListener keyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            LOG.i(TAG, "btn START 1");
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    LOG.i(TAG, "btn START 2");
+                    onBackKey();
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_MENU) {
+                    KeyEventInvocationHandler.onMenuClicked();
+                }
+            }
+            LOG.i(TAG, "btn START 3");
+            return false;
+        }
+    };
+
+    private void onBackKey() {
+        if (backKeyListener != null && backKeyListener.onBackKey()) {
+            return;
+        }
+        Launcher.getInstance().showExit(1);
     }
 
     /**
